The change-password screen only checks the new and confirm entries before it sends the request. It never looks at the current-password field. A user can leave that field empty, or type a "new" password identical to the current one, and the request still goes out. If the server accepts it, the stored login is wiped and the user is sent to sign in again for nothing. If it rejects it, the user gets an error they could have been spared.

The form should refuse both cases locally, with a clear message, and send nothing. The existing length and mismatch checks and their messages should keep working as they do today.

Today the submit branch of onClick reads only newPwd and confirmPwd. It rejects the submission if either is shorter than 6 characters, calls changePassword() if the two are equal, and otherwise shows the mismatch toast. changePassword() then reads oldPwdEdit and newPwdEdit again on its own and fills the ChangePwdReq from them. Nothing between the tap and the request ever inspects the current-password field.

That is a gap in this screen's own job. Take old "" with new and confirm both "abcdef": the length check passes, the entries match, and the request goes out with an empty old password. Take old "abcdef" with new and confirm both "abcdef": the request goes out too. In that case a successful response runs AlertDialogUtil.clearLoginInfoAndStartLogin, which throws the user out to the login screen even though nothing useful changed. In both cases the progress dialog and a network round trip are spent on input the form could have turned away.

I want all validation in one place that reads cleanly, with each rule as an early return. The current if/else-if chain mixes deciding with acting, which makes it awkward to add two more rules. So I pull the checks into a private checkPasswords(oldPwd, newPwd, confirmPwd). It shows the appropriate toast and returns false on the first failing rule, and returns true when all pass. onClick reads the three fields once and calls changePassword only when the check passes.

I also make changePassword take the old and new password as parameters instead of reading the EditTexts again. That way the values sent are exactly the values that were validated, and the method's inputs are explicit. The method is private, so nothing outside the class relies on its signature. Other code only starts this activity through an Intent or Robolectric setup, and neither path is affected. The phone field still comes from accountId, the envelope still uses ProjectConfig.REQUEST_STYLE, and the dialog and callbacks are untouched.

The order of the rules matters for which message a user sees. I check the empty current password first, since that field is at the top of the form. Next comes the existing length rule, with its text "密码长度不能少于6位" and its comment about "abc12" kept. Then comes the existing mismatch rule with "输入的新密码跟确认密码不一致". Last is the new rule that the new password must differ from the current one. Putting that rule after the mismatch check means it only fires once the two new entries agree, so the message is unambiguous. The two new messages follow the file's style of literal Chinese toasts with Toast.LENGTH_LONG: "请输入原密码" and "新密码不能与原密码相同".

For edge cases, I treat "empty" as length 0, the same raw comparison the file already uses, with no trimming. A password made of spaces is left to the server, as today. I deliberately put no minimum length on the current password. The user may have an older short password, and the server is the authority on whether it is correct. The comparison is an exact equals, matching how new and confirm are already compared.

Under the new lines, old "" with new and confirm "abcdef" shows "请输入原密码" and sends nothing. Old "abcdef" with new and confirm "abcdef" shows "新密码不能与原密码相同" and sends nothing. Old "123456" with new and confirm "abc12" still shows the length message. Old "123456" with new "abcdef" and confirm "abcdeg" still shows the mismatch message. Old "123456" with new and confirm "abcdef" still reaches changePassword, which builds the same request as before with setOldPassword("123456") and setPassword("abcdef").

A test under Robolectric should pin down each of these. Fill the three fields, perform a click on the right action-bar text button, and assert the latest toast text. For the valid case, assert that the request path is reached. For the four rejected cases, assert that no progress dialog is shown.

@@ -81,29 +81,54 @@
 		if (id == AppResources.Id.backView) {
 			finish();
 		} else if (id == AppResources.Id.actionbar_right_textButton){
+			String oldPwd = oldPwdEdit.getEditableText().toString();
 			String newPwd = newPwdEdit.getEditableText().toString();
 			String confirmPwd = confirmPwdEdit.getEditableText().toString();
-			// Both new entries must be at least 6 characters long. For example, "abc12" (5
-			// characters) is rejected here even when both fields match.
-			if(newPwd.length()<6||confirmPwd.length()<6){
-				ToastUtils.toast(this, "密码长度不能少于6位", Toast.LENGTH_LONG);
-			} else if(newPwd.equals(confirmPwd)){
-				changePassword();
-			}else{
-				ToastUtils.toast(this, "输入的新密码跟确认密码不一致", Toast.LENGTH_LONG);
+			if(checkPasswords(oldPwd, newPwd, confirmPwd)){
+				changePassword(oldPwd, newPwd);
 			}
 		}
 	}
 
 	/**
+	 * Validates the three entries before anything is sent. Shows a toast for the first rule that
+	 * fails and returns false; returns true when the request may be sent.
+	 */
+	private boolean checkPasswords(String oldPwd, String newPwd, String confirmPwd){
+		// The current password is required; its correctness is left to the server.
+		if(oldPwd.length()==0){
+			ToastUtils.toast(this, "请输入原密码", Toast.LENGTH_LONG);
+			return false;
+		}
+		// Both new entries must be at least 6 characters long. For example, "abc12" (5
+		// characters) is rejected here even when both fields match.
+		if(newPwd.length()<6||confirmPwd.length()<6){
+			ToastUtils.toast(this, "密码长度不能少于6位", Toast.LENGTH_LONG);
+			return false;
+		}
+		if(!newPwd.equals(confirmPwd)){
+			ToastUtils.toast(this, "输入的新密码跟确认密码不一致", Toast.LENGTH_LONG);
+			return false;
+		}
+		// A "change" to the same password would only clear the login for nothing.
+		if(newPwd.equals(oldPwd)){
+			ToastUtils.toast(this, "新密码不能与原密码相同", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 
 	 * Description : 修改密码
+	 * @param oldPwd the current password, already checked by checkPasswords
+	 * @param newPwd the new password, already checked by checkPasswords
 	 */
-	private void changePassword(){
+	private void changePassword(String oldPwd, String newPwd){
         ChangePwdReq changePwdReq = new ChangePwdReq();
         changePwdReq.setPhone(accountId);
-        changePwdReq.setOldPassword(oldPwdEdit.getEditableText().toString());
-        changePwdReq.setPassword(newPwdEdit.getEditableText().toString());
+        changePwdReq.setOldPassword(oldPwd);
+        changePwdReq.setPassword(newPwd);
         // Wraps the payload in the common request envelope, using the project-wide request style.
         BaseRequestT<ChangePwdReq> baseRequestT = new BaseRequestT<ChangePwdReq>(ProjectConfig.REQUEST_STYLE,changePwdReq);
         Call<ResponseT<BaseResp>> call = BaseApiService.getService().getApiImp(UserInfoApi.class).changePwd(UserInfoHelper.getToken(),baseRequestT);
